Seller parsing breaks on JSON null values. If any element of "service_tag_json" is null, or is anything other than an object, the whole seller fails to parse with a JSONException, and the list loses that seller over a single bad tag.

String fields that hold an explicit null (for example "seller_img": null) also come through as the four-letter text "null". That text then shows up as a name or a district, or gets used as an image path.

A null should be treated like a missing value: strings become empty, and unusable tag entries are left out while the seller and its other tags are kept.

Today fromJson reads every string field with optString. On Android's JSONObject, optString on a key that holds JSONObject.NULL does not return the empty fallback. It converts the null to text, so the field gets "null". A missing key gives "", but a key present with null gives "null". That difference is accidental, and for a display class like this it is wrong: seller_name, district or city would show the word null, and seller_img would be treated as an image reference called "null".

The tag loop has a harder failure, and its own comment already says so. It calls subItemArray.getJSONObject(i), which throws JSONException when the element is not an object. That includes an explicit null in the array. The exception escapes fromJson, so the seller, its address, coordinates and other tags are all lost because of one unusable entry. Every other field in the method uses the lenient opt getters, so this one strict call breaks the pattern the method otherwise follows.

For the loop, I switch to optJSONObject(i). It returns null for a JSON null, for a string or number in that slot, and for an index it cannot read. I skip the element when that happens. I skip instead of adding a null or an empty SHANGHUSERVICETAG because serviceTAGs is probably iterated by list code that reads tag fields. A null would move the crash there, and an empty tag would show up as a blank label. Skipping keeps array order for the entries that remain, which matches the "in array order" promise on the field. That comment gets a sentence saying non-object entries are left out. The old comment inside the loop describes behaviour that will no longer exist, so it is replaced by one explaining the skip.

For the strings, I could replace optString(name) with optString(name, "") everywhere. That does not help: the fallback only applies when opt returns null, and JSONObject.NULL is a real object, so it still becomes "null". The reliable test is isNull(name), which is true both for a missing key and for an explicit null. A small private static helper that returns "" when isNull is true and otherwise defers to optString keeps the five string assignments short and identical in shape. It is private, so nothing outside the class depends on its name. Non-null values behave exactly as before, because the helper calls the same optString.

I leave the numeric fields alone. optInt already gives 0 for a null or missing cityid, districtid, haoping or seller_id. optDouble already gives NaN for weidu and jingdu, and the fromJson javadoc documents that NaN, so that contract stays. The javadoc gains one sentence saying string fields are empty when the key is missing or null, so callers know what to expect. The key names "weidu", "jingdu" and "service_tag_json" do not change, and neither do the @Column names, so the server format and the activeandroid table are untouched.

The signature keeps "throws JSONException". After this change none of the code in fromJson throws it directly, but callers probably wrap the call in a try/catch for that exception. Removing the clause would make those catch blocks unreachable and stop them compiling. SHANGHUSERVICETAG.fromJson may still throw for problems inside a tag object, and that still propagates as before. I only stop the outer array access from failing.

Example one: {"seller_id": 7, "seller_name": null, "seller_img": "a.jpg"}. Today seller_name becomes "null" and seller_img "a.jpg". After the change seller_name is "" and seller_img is still "a.jpg". The missing city becomes "" both before and after.

Example two: {"seller_id": 7, "service_tag_json": [{...}, null, "x", {...}]}. Today the loop adds the first tag, then getJSONObject(1) throws, and the caller gets a JSONException with no SHANGHU at all. After the change, indexes 1 and 2 give null from optJSONObject and are skipped. serviceTAGs holds the two object entries in their original order, and the seller is returned with seller_id 7. An empty array, or a missing or non-array "service_tag_json", still leaves serviceTAGs empty, because optJSONArray returns null in the last two cases and the length-zero loop does nothing.

A test should check four things. A JSON null in each string field yields "" and never "null". A missing string key still yields "". A tag array mixing objects, null and a plain string parses without an exception and keeps only the object tags in order. The coordinates are still NaN when weidu or jingdu are absent.

@@ -36,14 +36,16 @@
 	public double longitude;	//经度
 	
 	/**
-	 * Filled only by fromJson from "service_tag_json", in array order.
+	 * Filled only by fromJson from "service_tag_json", in array order. Entries that are not JSON
+	 * objects (for example null) are left out.
 	 */
 	public ArrayList<SHANGHUSERVICETAG> serviceTAGs = new ArrayList<SHANGHUSERVICETAG>();
 	
 
 	/**
 	 * Returns null for a null object. Coordinates map the key "weidu" to latitude and "jingdu" to
-	 * longitude, each NaN when missing.
+	 * longitude, each NaN when missing. String fields are empty when their key is missing or
+	 * holds JSON null, never the text "null".
 	 */
 	public static SHANGHU fromJson(JSONObject jsonObject) throws JSONException {
 		SHANGHU localItem = null;
@@ -52,27 +54,30 @@
 		}
 		localItem = new SHANGHU();
 
-		localItem.address = jsonObject.optString("address");
-		localItem.city = jsonObject.optString("city");
+		localItem.address = optCleanString(jsonObject, "address");
+		localItem.city = optCleanString(jsonObject, "city");
 		localItem.cityid = jsonObject.optInt("cityid");
-		localItem.district = jsonObject.optString("district");
+		localItem.district = optCleanString(jsonObject, "district");
 		localItem.districtid = jsonObject.optInt("districtid");
 		localItem.haoping = jsonObject.optInt("haoping");
 		localItem.latitude = jsonObject.optDouble("weidu");
 		localItem.longitude = jsonObject.optDouble("jingdu");
 		localItem.seller_id = jsonObject.optInt("seller_id");
-		localItem.seller_img = jsonObject.optString("seller_img");
-		localItem.seller_name = jsonObject.optString("seller_name");
+		localItem.seller_img = optCleanString(jsonObject, "seller_img");
+		localItem.seller_name = optCleanString(jsonObject, "seller_name");
 		
 		JSONArray subItemArray = jsonObject.optJSONArray("service_tag_json");
 		
 		if (subItemArray != null) {
 			for (int i = 0; i < subItemArray.length(); i++) {
-				// getJSONObject, unlike the opt getters used elsewhere, throws JSONException when
-				// an element is not an object, so one such element ends the whole parse with that
-				// exception.
-				SHANGHUSERVICETAG item = SHANGHUSERVICETAG.fromJson(subItemArray
-						.getJSONObject(i));
+				// optJSONObject gives null for an element that is JSON null or not an object at
+				// all; such an element is skipped so that one bad tag does not cost the whole
+				// seller.
+				JSONObject subItem = subItemArray.optJSONObject(i);
+				if (subItem == null) {
+					continue;
+				}
+				SHANGHUSERVICETAG item = SHANGHUSERVICETAG.fromJson(subItem);
 				localItem.serviceTAGs.add(item);
 
 			}
@@ -80,5 +85,16 @@
 		return localItem;
 	}
 
+	/**
+	 * Reads a string field like optString, but gives the empty string both for a missing key and
+	 * for an explicit JSON null instead of turning the null into the text "null".
+	 */
+	private static String optCleanString(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return "";
+		}
+		return jsonObject.optString(name);
+	}
+
 
 }
